The loading overlay that init puts over the app only goes away when the ad layer reports that the splash has ended. If the ad SDK never calls back, for example because no splash ad fills or the fallback setting built from an empty config never finishes, the game stays behind a dimmed spinner forever. The orientation is never restored and ActionScript never hears "Splash|Complete".

The splash should end on its own after a bounded time. ActionScript should be able to choose that time as an optional third init argument, in seconds. ActionScript should still receive the completion event exactly once per splash.

Today init puts a full-screen overlay over the app and may force portrait. It starts the remote config fetch and, when a cached config exists, starts the ads straight away. Nothing takes the overlay down except onSplashComplete. That method removes the loading view, restores srcOrientation when isOrientationChanged is set, dispatches "Splash|Complete" through callAs and schedules cacheAds. There are two ways it gets called. initAds calls it directly when the setting is invalid. Otherwise the ad layer probably calls it from the splash ad's completion callback after adsSetting.init. When that callback never arrives, nothing ends the splash: the ad network may return no fill or hang, or the fallback in onLoadRemoteConfigFailed may call init on a setting parsed from empty text without checking valid. The user is then stuck with a spinner and a rotated screen, and the ActionScript side waits for an event that never comes.

The missing piece is a watchdog: something that ends the splash after a bounded time whatever the ad layer does. Once a watchdog exists, a second problem follows at once. onSplashComplete can then be reached twice, once from the watchdog and once from a late ad callback. As the method stands, every call dispatches "Splash|Complete" again and schedules another cacheAds. It also sets the requested orientation again, possibly after the game has rotated itself. So the watchdog has to come with a guard that lets exactly one completion through per init.

For the guard I want a simple boolean, splashCompleted, checked and set inside a synchronized block on the context at the top of onSplashComplete. The first caller sets it and goes on; any later caller logs and returns. I use a lock rather than relying on everything being on the UI thread. The ad SDK callback's thread is probably not under this class's control, and the cost is negligible. The first caller also removes the pending watchdog runnable, so a normal completion does not leave a stale timer behind.

The watchdog runs on a Handler bound to Looper.getMainLooper(), kept as a final field. A runnable field posted with postDelayed calls onSplashComplete when it fires. Using the main looper explicitly matters. The existing cacheAds builds a Handler with the no-argument constructor, which binds to the calling thread's looper. Its comment warns that the caller needs one. onSplashComplete is public and is probably invoked from ad callbacks, which may run on a thread without a looper, and that would throw inside new Handler(). Since I now need a main-thread handler anyway, cacheAds can post to that same handler. This removes the looper requirement, and the inner runOnUiThread wrapper becomes redundant, because the runnable already runs on the UI thread. The 2000 ms delay stays as it is, and so does the call to adsSetting.cacheAds. Only the comment about the caller needing a looper becomes false, so I rewrite it.

Where the flag is reset and the watchdog is armed inside init needs care. init runs on the AIR main thread, which is the UI thread. This means initAds, which uses runOnUiThread, executes synchronously when called at the end of init. With an invalid cached config it calls onSplashComplete before init even returns. So the reset of splashCompleted and the posting of the watchdog must come before both loadRemoteConfig and the final initAds call. I put them just ahead of loadRemoteConfig, so the background fetch thread cannot complete a splash that still has the flag of a previous run. The comment there about the orientation check coming first stays next to loadRemoteConfig, where it belongs. Before posting, I call removeCallbacks on the runnable. If ActionScript calls init a second time while an earlier watchdog is pending, that older timer cannot end the new splash early.

The default timeout must not fight the config fetch. loadRemoteConfig sets an 8000 ms connect timeout and an 8000 ms read timeout. Without a cached config, a slow network can use most of that before initAds even runs. A default of 20000 ms sits above those two limits together, so the watchdog mostly catches an ad layer that never reports back, not an ordinary slow fetch. I keep it as a constant.

ActionScript should be able to tune it, because games differ in how long a splash ad may reasonably take. execute already unpacks init's arguments by position, so the timeout becomes an optional third argument in seconds. It is read with FREConversionUtil.toInt only when argv.length is greater than 2, and otherwise passed as 0. Existing two-argument calls keep working unchanged. I adjust the comment above the switch that lists what init expects. The function name list in getFunctions does not change, since the name "init" stays the same.

Inside init, a positive value replaces the default and anything else restores it. I reset it explicitly rather than keeping the previous value, so each init behaves according to its own arguments. Seconds are multiplied by 1000, which would overflow an int for absurdly large inputs. So the value is first capped with Math.min at a MAX_SPLASH_TIMEOUT_SECONDS of 120, which is already far longer than any user will wait.

Two examples make the behaviour concrete. A call with only false and an empty url, on a first launch where the ad SDK never answers, currently leaves the overlay up forever and never dispatches the event. With the new lines, splashTimeoutMs is 20000. After twenty seconds the runnable logs "splash timeout after 20000ms, forcing complete", and onSplashComplete removes the overlay, restores the orientation and sends "Splash|Complete". A call with true, a url and 500 gets splashTimeoutMs of 120000 because of the cap, while a call with 5 gets 5000. If the ad layer then reports completion in time, say after three seconds, that first call sets the flag and cancels the timer. Nothing further happens at five seconds.

Some edge cases remain. If the watchdog fires before the remote config arrives, the later onLoadRemoteConfigSucceed still replaces adsSetting and calls initAds. The ad layer probably still runs its splash logic then, but any completion callback it makes is ignored by the guard, so ActionScript does not get a second event. cacheAds has already been scheduled, and it calls cacheAds on whatever setting adsSetting holds when it runs 2000 ms later. The invalid-setting branch of initAds already does the same, so that is not a new situation. onSplashComplete before any init still behaves as today, since the flag starts false. removeLoading already tolerates repeated calls through its null check, and the guard now keeps it from being called more than once per splash anyway.

dispose is currently empty. With a handler holding delayed runnables, a watchdog or caching run could fire after AIR has released the context and dispatch into a dead context. So dispose calls removeCallbacksAndMessages(null) on mainHandler. That clears both the watchdog and any pending cacheAds run, which is what releasing the context should mean.

The only new import is android.os.Looper. Handler stays in use through the field. No public name changes. callAs, cacheAds and onSplashComplete keep their signatures, and the event text stays "Splash|Complete", so the ActionScript listener needs no change.

A test should pin down several things. Two calls to onSplashComplete after one init produce exactly one "Splash|Complete" dispatch and one scheduled cacheAds. Without any callback from the ad layer, the event arrives after the configured number of seconds, or after 20 seconds when only two arguments are passed. A completion before the deadline cancels the watchdog. A second init after a finished splash arms a fresh watchdog and allows one more completion. A timeout argument of 0 or a negative number falls back to the default, and a huge one is capped at 120 seconds.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -76,6 +77,38 @@
 
 	private static final String CONFIG_FILE = "adsConfig.txt";
 	private FrameLayout loadingContainer;
+
+	/**
+	 * Time the loading overlay may stay up when ActionScript passes no timeout. It is longer than
+	 * the two 8-second limits of the config fetch together, so a slow network alone does not end
+	 * the splash.
+	 */
+	private static final int DEFAULT_SPLASH_TIMEOUT_MS = 20000;
+	/**
+	 * Upper bound for a timeout passed from ActionScript, in seconds.
+	 */
+	private static final int MAX_SPLASH_TIMEOUT_SECONDS = 120;
+	private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+	/**
+	 * Set by the first onSplashComplete after init; later calls, from the ad layer or the
+	 * watchdog, are ignored so ActionScript hears "Splash|Complete" once per splash.
+	 */
+	private boolean splashCompleted;
+	/**
+	 * Bound to the main looper, so the watchdog and ad caching run on the UI thread whatever
+	 * thread schedules them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the splash when the ad layer has not done so within splashTimeoutMs.
+	 */
+	private final Runnable splashTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "splash timeout after " + splashTimeoutMs + "ms, forcing complete");
+			onSplashComplete();
+		}
+	};
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
@@ -111,10 +144,23 @@
 
     @Override
     public void dispose() {
+        // Nothing scheduled may run against a context that AIR has released.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 	@SuppressLint("SourceLockedOrientationActivity")
-	private void init(boolean test, String url) {
+	private void init(boolean test, String url, int timeoutSeconds) {
+		// A zero or negative timeout keeps the default; larger values are capped so the
+		// millisecond count cannot overflow.
+		if (timeoutSeconds > 0)
+		{
+			splashTimeoutMs = Math.min(timeoutSeconds, MAX_SPLASH_TIMEOUT_SECONDS) * 1000;
+		}
+		else
+		{
+			splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+
 		// A null or empty url keeps the default server address.
 		if (!TextUtils.isEmpty(url))
 		{
@@ -161,6 +207,16 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+		// A new splash starts here; the flag is cleared before the fetch thread or initAds can
+		// end it, and any watchdog left from an earlier init is dropped before a new one bounds
+		// this splash.
+		synchronized (this)
+		{
+			splashCompleted = false;
+		}
+		mainHandler.removeCallbacks(splashTimeoutRunnable);
+		mainHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMs);
+
 		// The orientation check above must come first, because the test query reports whether
 		// portrait was forced.
 		loadRemoteConfig(test);
@@ -195,6 +251,17 @@
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	public void onSplashComplete(){
+		// The ad layer and the watchdog may both end the splash; only the first call counts.
+		synchronized (this)
+		{
+			if (splashCompleted)
+			{
+				Log.d(TAG, "splash already complete, ignored");
+				return;
+			}
+			splashCompleted = true;
+		}
+		mainHandler.removeCallbacks(splashTimeoutRunnable);
 		removeLoading();
 		if (isOrientationChanged) {
 			Log.d(TAG, "orientation rotate back " + srcOrientation);
@@ -207,19 +274,12 @@
 	}
 
 	public void cacheAds() {
-		// The Handler binds to the calling thread's looper, so the caller needs one, such as the
-		// UI thread; caching then runs on the UI thread 2000 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// mainHandler runs on the main looper, so any thread may call this, including an ad
+		// callback thread; caching runs on the UI thread 2000 ms later.
+		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run()
-					{
-						adsSetting.cacheAds();
-					}
-				});
+				adsSetting.cacheAds();
 			}
 		}, 2000);
 	}
@@ -353,13 +413,15 @@
 	{
 		Log.d(TAG, "execute " + function_name);
 
-		// init expects a boolean test flag then a url string; showBanner expects an int type and a
-		// numeric height.
+		// init expects a boolean test flag, a url string and optionally a splash timeout in
+		// seconds; showBanner expects an int type and a numeric height.
 		switch (function_name)
 		{
 			case "init":
 			{
-				init(FREConversionUtil.toBoolean(argv[0]), FREConversionUtil.toString(argv[1]));
+				// Two-argument calls pass 0, which keeps the default splash timeout.
+				int timeoutSeconds = argv.length > 2 ? FREConversionUtil.toInt(argv[2]) : 0;
+				init(FREConversionUtil.toBoolean(argv[0]), FREConversionUtil.toString(argv[1]), timeoutSeconds);
 				break;
 			}
 
